The GCSS_USER_REMOTE_METHOD table records which remote methods each user is assigned, but the class only offers single-row operations by full key and searches or counts that take raw SQL text. To list a user's methods, grant or withdraw one, or bring a user's assignments in line with a new list, every caller writes its own WHERE text and loop. I want the class to handle one user's whole set of methods directly, with ids passed as values. Replacing the set should touch only the rows that differ and still respect the row version.

This class maps one row of GCSS_USER_REMOTE_METHOD. The key is the pair USER_ID and REMOTE_METHOD_ID, so the table is really a set of method ids per user. The class can work on one row through read, insert, insertAll, update and delete, all by the full key. For more than one row it has search, searchIterator, countByCriteria and the sum and min/max helpers. Each of those glues a caller-supplied condition after a fixed SELECT.

That second group is where the gap is. The most common question for this table is which methods a user has. Asking it means building a condition string such as "USER_ID=7" and passing it to search. Counting means the same string for countByCriteria. Nothing in the class speaks in terms of the user, so every caller repeats the column name and the SQL text.

Changing a user's assignments is worse. A caller that holds the new list of method ids has to search the user's rows and compare them with the list. It then deletes each row that is gone and builds, stamps and inserts each new one. That is a real piece of logic, and today it lives, probably several times, outside the class that owns the table.

I want all of this in the class itself, resting on what it already does well. There will be a parameterised search of one user's rows, returned in REMOTE_METHOD_ID order so results are stable, and a count for one user. There will be a bulk delete of all of a user's rows, plus add and remove of a single assignment. Last comes a replace that makes the stored set equal to a given Vector of ids. New SQL constants sit next to SQL_READ, with the user id bound through a PreparedStatement in the same style as read and delete.

I considered building the per-user search on top of search by passing "USER_ID=" plus the number. The code suggests this, because search already loads rows into a Vector. I reject it. The point is to stop composing SQL text from values, and a bound parameter matches read and delete, which already bind their keys. The count follows the same shape as countByCriteria: COUNT(*) always returns one row, so rs.next is not checked and RECORD_COUNT is read directly.

The bulk delete is a different operation from delete. Delete matches OPTIMIST_LOCK and treats zero rows as corruption. Deleting everything a user has is a cleanup where no single version applies, and a user with nothing assigned is normal. So deleteByUserId has no version check, returns the row count from executeUpdate and gives 0 without an exception. The comment on its constant says plainly that, unlike SQL_DELETE, it does not check the lock.

For add and remove I reuse read. Add reads the key first and returns false if the row exists, so assigning twice is harmless. Otherwise it inserts a fresh row and returns insert's result, which is true. Remove reads the row and returns false if there is none. Otherwise it calls delete on the loaded object, so the version in the WHERE clause is the one just read. A GcgcCorruptedRegisterException can still come out if another writer changes the row between the read and the delete, and that is the right signal.

The fresh row is built by one private helper shared by add and replace. It sets USER_ID, REMOTE_METHOD_ID, UPDATE_USER and UPDATE_PROGRAM from the arguments. CREATE_DATE and UPDATE_DATE both get a java.sql.Date of the current time through setCreateDate and setUpdateDate, so they pass through SQLLanguageHelper.simpleDateWithoutTime like any other caller's dates. Every column the helper sets gets its modified bit. Insert then writes those six columns plus OPTIMIST_LOCK bound to 1, and leaves the object with the lock at 1 and the modified bits cleared.

Replace is the core of the feature. It first collects the wanted ids into a HashSet, skipping null entries. It then loads the user's current rows with the new search. A row whose REMOTE_METHOD_ID is wanted goes into a second set of present ids. A row that is not wanted is deleted through its own delete, which binds the version just loaded. Finally it walks the caller's Vector again in its original order. Each non-null id not yet present is inserted and added to the present set, so a repeated id is inserted only once. The method returns deletions plus insertions.

I considered deleteByUserId followed by inserting the whole list. It is shorter, but it rewrites every unchanged row, throws away their CREATE_DATE and resets their versions. Touching only the differences keeps existing rows as they are. The method does no commit or rollback. If a delete raises the version exception partway through, earlier changes stay pending on the caller's connection. The comment says to run it inside the caller's own transaction when all-or-nothing is needed, and that matches how the rest of the class leaves transactions to its callers.

Take an example. User 7 has rows for "a" and "b", and the caller passes the Vector "b", "c", "c" with user "adm" and program "P1". Today that needs a search on "USER_ID=7", a hand-written comparison, a delete of "a" and a hand-built insert of "c". After the change, replaceRemoteMethods deletes "a", leaves "b" untouched with its dates and version, and inserts "c" once with OPTIMIST_LOCK 1. It returns 2. Calling it again with the same Vector finds "b" and "c" present, changes nothing and returns 0.

A second example covers the single-row helpers. addRemoteMethod for user 7 and "c" after that replace returns false and issues no insert. removeRemoteMethod for user 7 and "z" returns false. countByUserId for 7 returns 2, and deleteByUserId for 7 returns 2, after which both searchByUserId and countByUserId give an empty result.

Around this, the file needs an import of java.util.HashSet, kept in alphabetical order with the other java.util imports. The header comment says the static search, count, sum and min/max methods paste caller text, and that would become false once a count takes a bound user id. I reword it to name the criteria-based methods and add a sentence on the per-user ones. Existing methods, their SQL and their exceptions stay as they are, so current callers compile and behave the same.

Tests should pin these points. searchByUserId returns rows in REMOTE_METHOD_ID order and returns nothing for another user's id. countByUserId agrees with the size of that search. deleteByUserId returns the removed count and 0 for an empty user without throwing. addRemoteMethod is idempotent, and removeRemoteMethod returns false for a missing row. The replace cases are the example above: unchanged rows keep their OPTIMIST_LOCK and CREATE_DATE, repeated and null ids are ignored, and a second identical call returns 0. A stale-version case should show the version exception passing out of removeRemoteMethod.

@@ -5,8 +5,11 @@
  * last load or write. insert and update build their column lists from modifiedFlags and bind
  * either a value or NULL according to nullFlags. OPTIMIST_LOCK acts as a row version: inserts
  * write 1, update and delete match the in-memory value in their WHERE clause, and update advances
- * it. The static search, count, sum and min/max methods paste caller-supplied SQL text after a
- * fixed SELECT.
+ * it. The criteria-based static methods (search, searchIterator, countByCriteria, sum and
+ * min/max) paste caller-supplied SQL text after a fixed SELECT. The per-user methods
+ * (searchByUserId, countByUserId, deleteByUserId, addRemoteMethod, removeRemoteMethod and
+ * replaceRemoteMethods) bind the ids as parameters and manage the set of remote methods assigned
+ * to one user without any SQL text from the caller.
  */
 package isf.persistence.gcss;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -46,6 +50,15 @@
    */
   private static final String SQL_DELETE =  "DELETE FROM GCSS_USER_REMOTE_METHOD WHERE USER_ID=? AND REMOTE_METHOD_ID=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ =  "SELECT * FROM GCSS_USER_REMOTE_METHOD WHERE USER_ID=? AND REMOTE_METHOD_ID=?";
+  /**
+   * Per-user queries; rows come back in REMOTE_METHOD_ID order so results are stable.
+   */
+  private static final String SQL_SEARCH_BY_USER =  "SELECT * FROM GCSS_USER_REMOTE_METHOD WHERE USER_ID=? ORDER BY REMOTE_METHOD_ID";
+  private static final String SQL_COUNT_BY_USER =  "SELECT COUNT(*) AS RECORD_COUNT FROM GCSS_USER_REMOTE_METHOD WHERE USER_ID=?";
+  /**
+   * Bulk delete of one user's rows; unlike SQL_DELETE it does not check OPTIMIST_LOCK.
+   */
+  private static final String SQL_DELETE_BY_USER =  "DELETE FROM GCSS_USER_REMOTE_METHOD WHERE USER_ID=?";
   /**
    * Bit layout shared with modifiedFlags: 1 CREATE_DATE, 2 UPDATE_DATE, 4 UPDATE_USER, 8
    * UPDATE_PROGRAM, 0x10 OPTIMIST_LOCK, 0x20 USER_ID, 0x40 REMOTE_METHOD_ID. Starting at -1 sets
@@ -660,6 +673,26 @@
   }
 
   /**
+   * Deletes every row of the given user in one statement and returns how many rows went. No
+   * version check is made and zero rows is not an error, so a user without methods gives 0.
+   */
+  public static int deleteByUserId(Connection con, long userId) throws java.sql.SQLException {
+    PreparedStatement ps = null;
+    int result;
+    try {
+      ps = con.prepareStatement(SQL_DELETE_BY_USER);
+      ps.setLong(1, userId);
+      result = ps.executeUpdate();
+    }
+    finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns null when no row matches the key; otherwise a loaded object with no modified bits set.
    */
   public static GcssUserRemoteMethod read(Connection con, long userId, String remoteMethodId) throws java.sql.SQLException {
@@ -681,6 +714,46 @@
       ps.close();
     }
     return result;
+  }
+
+  /**
+   * Assigns remoteMethodId to userId unless the row already exists. The new row gets the current
+   * date through setCreateDate and setUpdateDate and the given user and program. Returns true
+   * when a row was inserted and false when the assignment was already there.
+   */
+  public static boolean addRemoteMethod(Connection con, long userId, String remoteMethodId, String updateUser, String updateProgram) throws java.sql.SQLException {
+    if (read(con, userId, remoteMethodId) != null) {
+      return false;
+    }
+    return newAssignment(userId, remoteMethodId, updateUser, updateProgram).insert(con);
+  }
+
+  /**
+   * Removes the assignment if it exists, deleting with the version just read, so the delete only
+   * fails if another writer changes the row in between. Returns false when there was no row.
+   */
+  public static boolean removeRemoteMethod(Connection con, long userId, String remoteMethodId) throws java.sql.SQLException, GcgcCorruptedRegisterException {
+    GcssUserRemoteMethod row = read(con, userId, remoteMethodId);
+    if (row == null) {
+      return false;
+    }
+    return row.delete(con);
+  }
+
+  /**
+   * Builds an unsaved row for the assignment; every column set here is marked modified, so insert
+   * writes all of them together with OPTIMIST_LOCK.
+   */
+  private static GcssUserRemoteMethod newAssignment(long userId, String remoteMethodId, String updateUser, String updateProgram) {
+    GcssUserRemoteMethod row = new GcssUserRemoteMethod();
+    Date today = new Date(System.currentTimeMillis());
+    row.setUserId(userId);
+    row.setRemoteMethodId(remoteMethodId);
+    row.setCreateDate(today);
+    row.setUpdateDate(today);
+    row.setUpdateUser(updateUser);
+    row.setUpdateProgram(updateProgram);
+    return row;
   }
 
   /**
@@ -749,6 +822,29 @@
   }
 
   /**
+   * Returns the rows of one user in REMOTE_METHOD_ID order, binding userId as a parameter instead
+   * of taking SQL text. An empty Vector means the user has no methods assigned.
+   */
+  public static Vector searchByUserId(Connection con, long userId) throws java.sql.SQLException {
+    PreparedStatement ps = con.prepareStatement(SQL_SEARCH_BY_USER);
+    Vector result = new Vector();
+    try {
+      ps.setLong(1, userId);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        GcssUserRemoteMethod tmp = new GcssUserRemoteMethod();
+        tmp.loadResultSet(rs);
+        result.addElement(tmp);
+      }
+      rs.close();
+    }
+    finally {
+      ps.close();
+    }
+    return result;
+  }
+
+  /**
    * Reads one row ahead: the constructor moves to the first row, hasMore records whether a current
    * row exists, and next loads that row before advancing.
    */
@@ -833,6 +929,25 @@
   }
 
   /**
+   * Counts the rows of one user with userId bound as a parameter; 0 when none are assigned.
+   */
+  public static long countByUserId(Connection con, long userId) throws java.sql.SQLException {
+    PreparedStatement ps = con.prepareStatement(SQL_COUNT_BY_USER);
+    long result;
+    try {
+      ps.setLong(1, userId);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      result = rs.getLong("RECORD_COUNT");
+      rs.close();
+    }
+    finally {
+      ps.close();
+    }
+    return result;
+  }
+
+  /**
    * fieldName is joined into the SQL as text, and callers here pass fixed column names. getDouble
    * gives 0 when SUM is NULL, for instance when no rows match.
    */
@@ -898,6 +1013,47 @@
   }
 
   /**
+   * Makes the set of methods assigned to userId equal to remoteMethodIds, a Vector of String.
+   * Existing rows missing from the Vector are deleted with their own version check, ids not yet
+   * assigned are inserted as addRemoteMethod would, and rows present in both are left untouched.
+   * Null entries and repeated ids are ignored. Returns the number of rows inserted plus deleted.
+   * No commit or rollback is done here, so a caller that needs all-or-nothing runs this inside
+   * its own transaction.
+   */
+  public static int replaceRemoteMethods(Connection con, long userId, Vector remoteMethodIds, String updateUser, String updateProgram) throws java.sql.SQLException, GcgcCorruptedRegisterException {
+    HashSet wanted = new HashSet();
+    for (int i = 0; i < remoteMethodIds.size(); i++) {
+      Object id = remoteMethodIds.elementAt(i);
+      if (id != null) {
+        wanted.add(id.toString());
+      }
+    }
+    int changes = 0;
+    HashSet present = new HashSet();
+    Vector current = searchByUserId(con, userId);
+    for (int i = 0; i < current.size(); i++) {
+      GcssUserRemoteMethod row = (GcssUserRemoteMethod) current.elementAt(i);
+      if (wanted.contains(row.remoteMethodId)) {
+        present.add(row.remoteMethodId);
+      } else {
+        row.delete(con);
+        changes++;
+      }
+    }
+    // Walking the caller's Vector keeps inserts in the order given; present also collects the ids
+    // inserted here, so a repeated id goes in once.
+    for (int i = 0; i < remoteMethodIds.size(); i++) {
+      Object id = remoteMethodIds.elementAt(i);
+      if (id != null && !present.contains(id.toString())) {
+        newAssignment(userId, id.toString(), updateUser, updateProgram).insert(con);
+        present.add(id.toString());
+        changes++;
+      }
+    }
+    return changes;
+  }
+
+  /**
    * Takes the next value of the Pool sequence named after this class as USER_ID, which marks the
    * column modified and not null; both overloads do the same.
    */
